The day, week and month tabs on the student program screen can disagree with what is shown below them. If a user picks the weekly tab while the profile is still loading, a view opens for a blank student, and then the day view replaces it while weekly stays highlighted. Recreating the screen also forgets the chosen tab. Once the student is known, the content should follow the highlighted tab, including after recreation or a reply that arrives in the background. No view should open without a student, and tapping a tab after a failed profile load should try again.

The screen has three period tabs and one container, `frm`. Three separate pieces of code put a fragment into that container: `selectTab`, the branch that parses the student record from the intent, and the profile reply in `GetStudentInformation`. Only `selectTab` looks at which tab is chosen. The other two always build a `DayViewFragment`, on the assumption that position 2 is still the highlighted one. That assumption is the root of the problem.

For the parsed-record branch the assumption holds on a fresh start, because the code runs synchronously and `setupTabIcons` always selects position 2. For the profile reply it does not hold. The tab listener is live while the request is in flight, so the user can move to another tab first, and the reply then overwrites that choice without touching the labels.

Take a concrete run. The user taps the weekly tab, position 1, before the reply. `selectTab` colours `tab_weekly` as selected and commits `WeekViewFragment.newInstance("", "")`, since both ids are still the empty defaults that its own comment mentions. Then the reply arrives with, say, user id "42" and mentor id "7", and the code commits `DayViewFragment.newInstance("42", "7")`. The weekly label stays lit above a day view, and the first fragment was created for nobody.

Under the new lines the same tap sets `selectedTab` to 1 and lights the weekly label, and `showSelectedView` returns early because `userId` is empty. When the reply stores "42" and "7", it calls `showSelectedView`, which goes to the `TAB_WEEK` case and commits `WeekViewFragment.newInstance("42", "7")`. There is one fragment, it has the right ids, and it sits under the right label. With no early tap, `selectedTab` is still `TAB_DAY`, so the user gets the day view exactly as today.

I could patch only the reply by asking the `TabLayout` for its selected position and branching there. That would copy the position-to-fragment mapping into a second place, and the parsed-record branch would want a third. I prefer one field that says which tab is chosen, one method that paints the labels from it and one that fills the container from it. Every entry point then goes through the same decision.

The field also makes recreation simple. At present `setupTabIcons` calls `getTabAt(2).select()` every time, so a rotation on the monthly tab returns to the day tab. I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` before `setupTabIcons` runs. With 0 saved, the rebuilt tab bar selects position 0, and both loading paths then place a `MonthViewFragment`. A first start has no bundle, so the field keeps `TAB_DAY`.

The restore has to come before the tabs are built, because the initial selection is deliberately made before the listener is attached, as the comment there says. That ordering stays. It means the preselection itself still starts no transaction, and it also means the listener does not colour the labels at that point. For that reason `setupTabIcons` calls `highlightSelectedTab` directly, in place of the three fixed colour lines that always favoured `tab_month`.

There is a further hazard in the reply. It calls `commit()` from a network callback, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A user who presses home while the profile loads can hit that. `commitAllowingStateLoss()` would silence the exception, but the view could then be lost, which is the very mismatch I want to remove. Instead `showSelectedView` checks `isStateSaved()`, notes that a view is owed, and `onPostResume` pays it when the screen is back in front. By then the fragment manager accepts transactions again.

Refusing to open a view without a student has a consequence. If the profile request fails, `userId` stays empty and every tab tap would light a label and do nothing else. Today such a tap opens a view with blank ids, which is probably no more useful, but a dead tab bar is not a good exchange. So a failed load sets `isStudentLoadFailed`, both on a false status and in `onError`, and the next tab tap clears it and calls `GetStudentInformation` again.

I record failure instead of a loading state on purpose. A tap during a running request must not start a second one, and since the flag is only set when a request has ended badly, that follows without further bookkeeping. Only the profile request sets the flag, so the parsed-record path can never trigger a profile fetch by accident and `selectTab` needs no role check. The snackbar on a false status and the spinner handling are unchanged.

Some limits are worth stating. A role that never gets a student used to open views with blank ids on a tap, and now only the highlight moves. The same applies to a student record without an `_id`. After recreation the fragment manager may already have restored the earlier fragment, so if the user switches tabs before the profile returns, that older view remains until the reply replaces it. I accept this, because it corrects itself as soon as the student is known.

The local names are confusing: `tab_daily` carries the monthly label at position 0 and `tab_month` carries the daily label at position 2. I leave the fields alone, since they are package-visible and a rename would not serve this purpose. The constants `TAB_MONTH`, `TAB_WEEK` and `TAB_DAY` name what is loaded, and the highlighting method pairs each with the label that really sits there. I also resolve the colours through the activity, as `setupTabIcons` already does, instead of through `AppController.gContext`. The resource names are the same, so I expect the same colours.

For the rest of the program nothing moves. The mentor profile screen and the student list open this activity by intent, and no extra gains or loses meaning. The new state lives in private fields and the activity's own bundle. Reselecting the current tab still builds a fresh fragment when the student is known.

A test should hold back the profile reply, select position 1, and check that the container is empty. It should then deliver the reply and expect a `WeekViewFragment` with the delivered ids. A second should recreate the activity on position 0 and expect the month tab and view. A third should deliver the reply while the activity is stopped and expect no exception and the view after resuming. A last one should fail the request, tap a tab, and expect exactly one further request, with the view following its success.

@@ -71,6 +71,26 @@
      * request.
      */
     private HomeSetProgram_VM vm;
+    /**
+     * Tab positions, named after the fragment each one loads.
+     */
+    private static final int TAB_MONTH = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_DAY = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The highlighted tab. It alone decides which fragment goes into frm, and it is kept when the
+     * activity is recreated.
+     */
+    private int selectedTab = TAB_DAY;
+    /**
+     * True when a fragment was due while the state was already saved. onPostResume places it.
+     */
+    private boolean isViewPending = false;
+    /**
+     * True after a profile request ended without a student. The next tab tap sends it again.
+     */
+    private boolean isStudentLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,10 @@
         }
         vm = new ViewModelProvider(this).get(HomeSetProgram_VM.class);
         pageSettings("برنامه های مشاور", R.drawable.ic_learn);
+        // Restored first, because setupTabIcons preselects and highlights this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
         // Builds the tabs before any fragment is loaded. No fragment is placed here, because the
         // tab listener is attached only after the initial selection.
         setupTabIcons();
@@ -108,6 +132,23 @@
                 getPackageExtension();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Places the fragment that could not be committed while the activity was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isViewPending) {
+            showSelectedView();
+        }
     }
 
     /**
@@ -229,9 +270,9 @@
                         }
                     }
                 });
-                // Position 2 is preselected in setupTabIcons and also maps to DayViewFragment in
-                // selectTab, so this initial fragment matches the highlighted tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frm, DayViewFragment.newInstance(userId, studentMentorId)).commit();
+                // The initial fragment follows the tab preselected in setupTabIcons, which is the
+                // day tab unless another one was restored.
+                showSelectedView();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -350,24 +391,21 @@
         tab_weekly = (TextView) LayoutInflater.from(this).inflate(R.layout.fragments_tab, null);
         tab_daily = (TextView) LayoutInflater.from(this).inflate(R.layout.fragments_tab, null);
 
-        tab_month.setTextColor(BaseClass.getColor(this, R.color.util_select_tab));
-        tab_weekly.setTextColor(BaseClass.getColor(this, R.color.util_un_select_tab));
-        tab_daily.setTextColor(BaseClass.getColor(this, R.color.util_un_select_tab));
+        highlightSelectedTab();
 
         tab_month.setText("روزانه");
         tab_weekly.setText("هفتگی");
         tab_daily.setText("ماهانه");
 
         tabLayout = binding.tabs;
-        // Positions decide behavior in selectTab: 0 loads MonthViewFragment, 1 loads
-        // WeekViewFragment and 2 loads DayViewFragment. The custom views are placed at those
-        // positions in this order.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_daily), 0);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_weekly), 1);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_month), 2);
+        // Positions decide which fragment showSelectedView loads. tab_daily carries the monthly
+        // label and tab_month the daily one, so they sit at the month and day positions.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_daily), TAB_MONTH);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_weekly), TAB_WEEK);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tab_month), TAB_DAY);
         // Selected before the listener below is added, so this call starts no fragment
         // transaction. The initial fragment comes from getRefreshAll or GetStudentInformation.
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.setSelectedTabIndicatorColor(BaseClass.getColor(this, R.color.util_select_tab));
         // Converts 3 dp to pixels and truncates. For example, a density of 1.5 gives 4.5, which
         // becomes 4 px.
@@ -384,35 +422,63 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab runs the same path, so it replaces the fragment with
-                // a fresh instance built from the current ids.
+                // Reselecting the current tab runs the same path, so once the student is known it
+                // replaces the fragment with a fresh instance built from the current ids.
                 selectTab(tab);
             }
         });
     }
 
     /**
-     * Resets all three label colors, then highlights one and replaces frm with a new fragment.
-     * Because each call passes the current userId and studentMentorId, a tab chosen after the
-     * profile response gets the loaded ids rather than the empty defaults. Colors are resolved
-     * through the global AppController.gContext, not this activity.
+     * Remembers and highlights the chosen tab. After a failed profile request the tap sends the
+     * request again, and its response places the fragment. Otherwise the fragment is placed here.
      */
     private void selectTab(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            tab_month.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-            tab_weekly.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-            tab_daily.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm, MonthViewFragment.newInstance(userId, studentMentorId)).commit();
-        } else if (tab.getPosition() == 1) {
-            tab_month.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-            tab_weekly.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-            tab_daily.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm, WeekViewFragment.newInstance(userId, studentMentorId)).commit();
-        } else if (tab.getPosition() == 2) {
-            tab_month.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_select_tab));
-            tab_weekly.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-            tab_daily.setTextColor(BaseClass.getColor(AppController.gContext, R.color.util_un_select_tab));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm, DayViewFragment.newInstance(userId, studentMentorId)).commit();
+        selectedTab = tab.getPosition();
+        highlightSelectedTab();
+        if (isStudentLoadFailed) {
+            isStudentLoadFailed = false;
+            GetStudentInformation();
+        } else {
+            showSelectedView();
+        }
+    }
+
+    /**
+     * Colors the three labels from selectedTab.
+     */
+    private void highlightSelectedTab() {
+        int selectColor = BaseClass.getColor(this, R.color.util_select_tab);
+        int unSelectColor = BaseClass.getColor(this, R.color.util_un_select_tab);
+        tab_daily.setTextColor(selectedTab == TAB_MONTH ? selectColor : unSelectColor);
+        tab_weekly.setTextColor(selectedTab == TAB_WEEK ? selectColor : unSelectColor);
+        tab_month.setTextColor(selectedTab == TAB_DAY ? selectColor : unSelectColor);
+    }
+
+    /**
+     * Replaces frm with a new fragment for selectedTab, built from the current userId and
+     * studentMentorId. Does nothing while no student is known. When the state is already saved a
+     * commit would throw, so the fragment is left for onPostResume.
+     */
+    private void showSelectedView() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            isViewPending = true;
+            return;
+        }
+        isViewPending = false;
+        switch (selectedTab) {
+            case TAB_MONTH:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frm, MonthViewFragment.newInstance(userId, studentMentorId)).commit();
+                break;
+            case TAB_WEEK:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frm, WeekViewFragment.newInstance(userId, studentMentorId)).commit();
+                break;
+            case TAB_DAY:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frm, DayViewFragment.newInstance(userId, studentMentorId)).commit();
+                break;
         }
     }
 
@@ -521,13 +587,15 @@
                             binding.firstLastName.setText(firstLastName);
                             binding.grade.setText("پایه : " + grade);
                             binding.field.setText("رشته : " + field);
-                            // For users the first fragment is loaded only after a true status, so
-                            // an empty or failed profile response leaves the container empty. The
-                            // spinner is hidden on this path, on a false status and in onError.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frm, DayViewFragment.newInstance(userId, studentMentorId)).commit();
+                            // For users a fragment is loaded only after a true status, and it is
+                            // the one for the tab highlighted by now. A failed response places
+                            // none and lets the next tab tap try again. The spinner is hidden on
+                            // this path, on a false status and in onError.
+                            showSelectedView();
                             binding.kit.setVisibility(View.GONE);
 
                         } else {
+                            isStudentLoadFailed = true;
                             binding.kit.setVisibility(View.GONE);
                             AppController.showSnack(HomeSetProgramActivity.this, binding.getRoot(), response.optString("message"));
                         }
@@ -536,6 +604,7 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        isStudentLoadFailed = true;
                         binding.kit.setVisibility(View.GONE);
                     }
                 });
